The image view does not keep the bitmap's aspect ratio exactly once a zoom is applied. The crop width is rounded down to whole pixels, but the scale is still worked out from the zoom value, so the horizontal and vertical scales can differ slightly. When the bitmap is taller than the view, the number of rows shown is also rounded down and then stretched to fill the height. Extreme zoom values, such as an infinite zoom or one that is not a number, make the view draw nothing. The bitmap should always be drawn undistorted, and any zoom should show something sensible.

Today `updateRects` clamps the zoom to at least 1 and computes `tmp`, the number of columns cropped from each side, as `(int) ((tmpZoom - 1.0f) / (tmpZoom * 2.0f) * srcBitmap.getWidth())`. It then computes `scale` separately as `getWidth() * tmpZoom / srcBitmap.getWidth()`. The source rect spans columns `tmp` to `width - tmp`, and the destination rect spans the full view width. So the scale that is really applied across the image is `getWidth() / (width - 2 * tmp)`, not `scale`.

The two values agree only when the crop comes out as a whole number. Whenever the cast truncates `tmp`, one or two extra columns are kept and squeezed into the same width. Down the image, the code still uses `scale`. The result is a small but real difference between the horizontal and vertical scales.

The vertical side has its own rounding. In the taller branch, `srcBottom = (int) (getHeight() / scale)` drops the fractional row, and those rows are then stretched over the whole height. In the shorter branch, `top` is rounded through `(int) (srcBottom * scale)`. Because `dstRect` is an integer `Rect`, there is no way to position the image exactly even if the arithmetic were right.

Take a 1000 px square bitmap at zoom 3 in a 300 by 500 view. `tmp` is (2/6)·1000 = 333.33, truncated to 333, so 334 columns are kept. `scale` is 300·3/1000 = 0.9, while the real horizontal scale is 300/334 ≈ 0.8982. The scaled height, 900, exceeds 500, so `srcBottom` becomes 555 and rows 0 to 555 are drawn over 500 px, a vertical scale of about 0.9009. The same bitmap at 400 px tall lands in the shorter branch: it is drawn 360 px tall from y 140, a vertical scale of 0.9 against 0.8982 across. This caller uses zoom 3, the same zoom as this example.

Extreme zooms are worse. `Math.max(1.0f, zoom)` returns NaN when `zoom` is NaN. `tmp` then becomes 0, `scale` is NaN, `(int)` of the scaled height is 0, the shorter branch runs, and `top` equals the view height, so the destination rect is empty. With an infinite zoom, `(inf - 1) / (inf * 2)` is NaN, so `tmp` is 0 and nothing is cropped. `scale` is infinite, the taller branch runs, and `srcBottom` becomes `(int) (h / inf)`, which is 0, so again nothing is drawn. Very large finite zooms can round the crop fraction to exactly 0.5 in float, making `tmp` half of an even width and the source rect zero columns wide.

The core fix is to derive `scale` from the columns that are really kept: `srcWidth = bitmapWidth - 2 * tmp` and `scale = (float) getWidth() / srcWidth`. Whatever rounding happens to `tmp`, the horizontal mapping is then exactly `scale`, and I use the same `scale` vertically. The other option the code suggests is to keep the zoom-based scale and make `tmp` exact. Pixels are integers, though, so the crop has to round somewhere, and it is better for the scale to follow the crop than the other way round.

For the vertical placement I switch `dstRect` to a `RectF`. `Canvas` has a `drawBitmap` overload taking an integer source `Rect` and a float destination `RectF`, so `onDraw` keeps the same call. A fractional `top` like 140.72 can then be expressed directly. I considered rounding with `Math.round` into the integer `Rect`, but that still distorts by up to half a row at every size and does not fix the taller branch at all. This needs an import of `android.graphics.RectF`, the field type change, and the three constructors creating a `RectF` instead of a `Rect`.

In the taller branch, I take `srcBottom` as the ceiling of `getHeight() / scale`, clamped to the bitmap height. I set the destination bottom to `srcBottom * scale`, which may reach a fraction of a scaled row past the view's bottom edge. This keeps the aspect ratio exact instead of squeezing the rows. So that the overhang never shows, `onDraw` clips to the view's own bounds around the draw. A parent's default child clipping would probably hide it too, but I do not want correctness to depend on how an enclosing layout sets `clipChildren`. The save, clip and restore pair is cheap.

I rewrite the crop fraction as `0.5f - 0.5f / tmpZoom`. This is algebraically the same as `(z - 1) / (2z)`, and it gives 0.25 for zoom 2 and 0.33333334 for zoom 3, matching the present values. For an infinite zoom it gives exactly 0.5 instead of NaN. I then clamp `tmp` to `(bitmapWidth - 1) / 2`. The crop stays symmetric and at least one column remains: for a 1000 px bitmap the maximum crop is 499 per side, leaving 2 columns, and for 1001 px it is 500, leaving 1. An infinite or huge zoom therefore shows the middle of the bitmap blown up instead of nothing.

For NaN, I replace `Math.max` with `zoom > 1.0f ? zoom : 1.0f`. The comparison is false for NaN, so a NaN zoom behaves like 1 and shows the full width. This fits the existing rule that anything below 1 is treated as 1. `getZoom` still returns the stored value unchanged, since `setZoom` keeps storing whatever it is given.

Under the new lines, the 1000 px square bitmap at zoom 3 in a 300 by 500 view keeps `tmp` at 333 and 334 columns. `scale` becomes 300/334 ≈ 0.898204, and the scaled height, about 898.2, exceeds 500. `srcBottom` is the ceiling of 556.67, which is 557, and the destination runs from 0 to 557 × 0.898204 ≈ 500.3, clipped at 500. Both scales are now 0.898204. The 400 px tall version is drawn from y ≈ 140.72 to 500, with 400 rows over 359.28 px, again the same scale as across.

The examples already written in `updateRects` still hold, so those comments stay true. A 1000 px wide bitmap at zoom 2 crops 250 per side and keeps 500 columns. In a 500 by 800 view, `scale` is exactly 1.0. A 1200 px tall bitmap uses the ceiling of 800/1.0, which is 800 rows, drawn from 0 to 800. A 600 px tall one is drawn from 200 to 800. I extend the zoom comment to mention NaN and the one-column minimum, and I update the class header to state that the aspect ratio is exact. The calls to `setImageResource` at zoom 3 and `setSrcBitmap(null)` keep working unchanged; they just get an undistorted image.

Remaining edge cases: the early returns for a null bitmap or zero height are untouched. A zero view width gives `scale` 0, a scaled height of 0, and the shorter branch with `top` equal to the view height, so the destination is empty and nothing is drawn, as today. The clamp on `srcBottom` matters when the scaled height only barely exceeds the view height. `setSrcBitmap` still reuses whatever rects exist, as its comment says.

A test should assert that the source rect width divided into the destination width equals the source height divided into the destination height, for zoom 3 and the 1000 px bitmap in a 300 by 500 view, in both the tall and short cases. It should check that the zoom 2 comment examples give exactly the described rects. It should also check that zoom NaN yields the full-width source rect and that an infinite zoom yields a non-empty, centred source rect.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to the view's width, optionally enlarged by a zoom that crops equal strips
- * from the bitmap's left and right sides. If the bitmap is taller than the view at that scale, it
- * is cut at the bottom so its top stays visible. If it is shorter, it sits against the view's
- * bottom edge. The source and destination rects are rebuilt on size change, on becoming visible,
+ * from the bitmap's left and right sides. The bitmap keeps its aspect ratio exactly: one scale,
+ * taken from the columns that remain after cropping, is used both across and down. If the bitmap
+ * is taller than the view at that scale, it is cut at the bottom so its top stays visible. If it
+ * is shorter, it sits against the view's bottom edge. The source and destination rects are rebuilt
+ * on size change, on becoming visible,
  * and on every setZoom, which setBitmap and setImageResource both call.
  */
 package com.jalvivel.club.ui.shake.core;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,7 @@
     private static final String TAG = FitTopImageView.class.getSimpleName();
     private Paint paint;
     private Rect srcRect;
-    private Rect dstRect;
+    private RectF dstRect;
     private Bitmap srcBitmap;
 
     private float zoom;
@@ -34,7 +37,7 @@
         super(context);
         paint = new Paint();
         srcRect = new Rect(0, 0, 0, 0);
-        dstRect = new Rect(0, 0, 0, 0);
+        dstRect = new RectF(0, 0, 0, 0);
         srcBitmap = null;
         zoom = 1.0f;
     }
@@ -43,7 +46,7 @@
         super(context, attrs);
         paint = new Paint();
         srcRect = new Rect(0, 0, 0, 0);
-        dstRect = new Rect(0, 0, 0, 0);
+        dstRect = new RectF(0, 0, 0, 0);
         srcBitmap = null;
         zoom = 1.0f;
     }
@@ -52,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         srcRect = new Rect(0, 0, 0, 0);
-        dstRect = new Rect(0, 0, 0, 0);
+        dstRect = new RectF(0, 0, 0, 0);
         srcBitmap = null;
         zoom = 1.0f;
     }
@@ -111,37 +114,53 @@
             return;
         }
 
-        // Zoom below 1 is treated as 1, so the bitmap is never shown narrower than the view's
+        // Zoom below 1, and a zoom that is not a number, is treated as 1, so the bitmap is never
+        // shown narrower than the view's width. Each side loses (1 - 1 / zoom) / 2 of the bitmap's
         // width. Example: a 1000 px wide bitmap at zoom 2 loses 250 px on each side, leaving
         // columns 250 to 750.
-        float tmpZoom = Math.max(1.0f, zoom);
-        int tmp = (int) ((tmpZoom - 1.0f) / (tmpZoom * 2.0f) * srcBitmap.getWidth());
-        // View pixels per bitmap pixel; with the example above and a 500 px wide view, this is
-        // 1.0.
-        float scale = getWidth() * tmpZoom / srcBitmap.getWidth();
+        float tmpZoom = zoom > 1.0f ? zoom : 1.0f;
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        int tmp = (int) ((0.5f - 0.5f / tmpZoom) * bitmapWidth);
+        // However large the zoom, at least one column is kept, so even an infinite zoom shows the
+        // middle of the bitmap instead of nothing.
+        tmp = Math.min(tmp, (bitmapWidth - 1) / 2);
+        int srcWidth = bitmapWidth - 2 * tmp;
+        // View pixels per bitmap pixel, taken from the columns that are really kept, so rounding
+        // tmp cannot make the horizontal and vertical scales differ. With the example above and a
+        // 500 px wide view, this is 1.0.
+        float scale = (float) getWidth() / srcWidth;
+        float scaledHeight = bitmapHeight * scale;
 
-        int srcBottom, top, bottom;
+        int srcBottom;
+        float top, bottom;
         // Example continued: with an 800 px tall view, a 1200 px tall bitmap scales to 1200, which
         // is more than 800, so only source rows 0 to 800 are drawn over the full height. A 600 px
         // tall bitmap instead keeps all its rows and is drawn from y 200 to 800.
-        if ((int) (srcBitmap.getHeight() * scale) > getHeight()) {
-            srcBottom = (int) (getHeight() / scale);
+        if (scaledHeight > getHeight()) {
+            // Enough rows to cover the view at the same scale. The last one may reach a little
+            // past the bottom edge, where onDraw clips it, instead of the rows being squeezed.
+            srcBottom = Math.min(bitmapHeight, (int) Math.ceil(getHeight() / scale));
             top = 0;
-            bottom = getHeight();
+            bottom = srcBottom * scale;
         } else {
-            srcBottom = srcBitmap.getHeight();
-            top = getHeight() - (int) (srcBottom * scale);
+            srcBottom = bitmapHeight;
+            top = getHeight() - scaledHeight;
             bottom = getHeight();
         }
 
-        srcRect.set(tmp, 0, srcBitmap.getWidth() - tmp, srcBottom);
+        srcRect.set(tmp, 0, bitmapWidth - tmp, srcBottom);
         dstRect.set(0, top, getWidth(), bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (srcBitmap != null) {
+            // The last source row of a cut bitmap may reach past the bottom edge; keep it inside.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint);
+            canvas.restore();
         }
     }
 
